Returning to the scan screen, or receiving a torch event for a state the flash label already shows, forces the window to be laid out again even though nothing on it has moved or changed. This happens while the camera preview is starting or running, when main-thread time matters most. Resuming with the manual-entry footer already in its place, and repeated torch events, should cost no extra layout. A footer that has been moved, resized or given margins must still be put back on resume, every torch event must still reach the scanner, and the label must still show the right state.

Two main-thread paths on this screen do layout work whether or not anything has changed. One is onResume, which calls reAlignEnterManualButton every time. The other is onEventMainThread, which rewrites the flash label on every torch event. Both run while the camera preview is coming up or already live, so a wasted layout pass competes with the work the user is waiting for.

The footer case is the clearer one. Each resume builds a fresh RelativeLayout.LayoutParams with wrap-content sizes, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and hands it to setLayoutParams. That call always requests a layout; the framework does not compare the new params with the old. On the first resume this hardly matters, because the window has to be laid out anyway. On every later resume the footer normally still carries the params from the previous one, and the request buys nothing.

The allocation itself is trivial, so I keep building the wanted params and compare them with what the view holds. Doing the realignment once, behind a flag such as a first-resume check, would be cheaper still, but it would lose something the method gives today: if a subclass moves the footer between resumes, the next resume puts it back. The QR variant of this screen extends this class, so I want that guarantee intact. Remembering the params instance I last set would miss a change made to that object in place, so I compare values.

The comparison has to cover everything the replacement resets. That means width, height, the four margins, alignWithParent and the whole rules array, the last through Arrays.equals. Checking only the two rules I care about would be wrong, since a leftover rule such as ALIGN_PARENT_TOP would survive where today it is wiped out. If the current params are not RelativeLayout.LayoutParams at all, the answer is simply that they differ, and the replacement happens as now.

Take a footer that the first resume has placed. On the second resume the present lines set equal params again and request a layout. With the check, widths and heights are both WRAP_CONTENT, margins are all 0 and the rules match, so setLayoutParams is not called. If something has set bottomMargin to 24 in the meantime, 24 differs from 0 and the fresh params go in, dropping the margin exactly as they do today.

The label has the same shape of problem. On TORCH_ON the handler calls setTorchOn and then setText with the text of FLASH_MODE.ON. TextView.setText does not return early for equal text, and depending on how the label is sized it can ask for a layout. The screen's own flash tap probably updates the label before the torch reports back, in which case the event repeats text already there. Given a label that already reads as FLASH_MODE.ON, a TORCH_ON event now leaves the text alone; a TORCH_OFF event against that same label still writes the OFF text. TextUtils.equals also copes with a null text, which then counts as different.

I deliberately leave setTorchOn and setTorchOff unconditional. The label is only text, and it can disagree with the real torch, for instance if the camera has been reopened. Skipping the scanner call on the strength of the label could leave the light in the wrong state, and that is a worse outcome than a redundant call. The saving is confined to the view work, where the comparison is against exactly the thing being written.

A test should resume twice and check that the footer keeps the same params instance, then change a margin, a size or a rule and check that the next resume restores the standard placement. For the torch, it should send TORCH_ON twice and check that the scanner is told both times while the label is written at most once, and that a following TORCH_OFF changes the label. The comment in onResume says the placement is replaced each time, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.google.zxing.client.android.CaptureManager;
 import com.google.zxing.client.android.DecoratedBarcodeView;
 
+import java.util.Arrays;
+
 /**
  * This class implements a Toolbar capture for oreientation agnostic UX.
  */
@@ -199,8 +202,8 @@
             firstTime = false;
         }
 
-        // Runs on every resume, so the footer's placement from XML or from a subclass is replaced
-        // each time.
+        // Checked on every resume, so a differing footer placement from XML or from a subclass is
+        // replaced; a footer already in place is left alone.
         reAlignEnterManualButton();
 
     }
@@ -209,13 +212,40 @@
         View view = findViewById(R.id.vin_decode_footer);
 
         if (view != null) {
-            // New params replace the old ones: the footer wraps its content, is centred
-            // horizontally and sits at the parent's bottom, and earlier margins are dropped.
+            // Wanted placement: the footer wraps its content, is centred horizontally and sits at
+            // the parent's bottom, without margins.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(layoutParams);
-        }
+
+            // setLayoutParams always requests a layout pass, so it is called only for a real change.
+            if (!hasSamePlacement(view.getLayoutParams(), layoutParams)) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Compares everything that replacing the layout params would reset.
+     *
+     * @param current params the view holds now
+     * @param wanted  params the view should have
+     * @return true if replacing current by wanted would change nothing
+     */
+    private boolean hasSamePlacement(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) current;
+        return placed.width == wanted.width
+                && placed.height == wanted.height
+                && placed.leftMargin == wanted.leftMargin
+                && placed.topMargin == wanted.topMargin
+                && placed.rightMargin == wanted.rightMargin
+                && placed.bottomMargin == wanted.bottomMargin
+                && placed.alignWithParent == wanted.alignWithParent
+                && Arrays.equals(placed.getRules(), wanted.getRules());
     }
 
     /**
@@ -301,13 +331,25 @@
         switch (event.getType()) {
             case TORCH_ON:
                 barcodeScannerView.setTorchOn();
-                flashText.setText(FLASH_MODE.ON.toString());
+                showFlashMode(FLASH_MODE.ON);
                 break;
 
             case TORCH_OFF:
                 barcodeScannerView.setTorchOff();
-                flashText.setText(FLASH_MODE.OFF.toString());
+                showFlashMode(FLASH_MODE.OFF);
                 break;
+        }
+    }
+
+    /**
+     * Shows the flash mode in the label; a label that already shows it is not laid out again.
+     *
+     * @param mode flash mode to show
+     */
+    private void showFlashMode(FLASH_MODE mode) {
+        String label = mode.toString();
+        if (!TextUtils.equals(label, flashText.getText())) {
+            flashText.setText(label);
         }
     }
 
